When a client search fails, the picker gives the user little or nothing to go on. A refusal without a "message" field shows a blank toast. A reply that is not valid JSON is only printed to the stack trace. A malformed "clients" array is not caught here at all. Each failure should leave the user with a short, readable explanation instead of a silent or broken screen.

The reply to request 40050 is handled in onMessage in three ways. If "success" reads as true, the "data" object is parsed and Gson turns its "clients" string into a list. Otherwise the screen toasts whatever jsonObject.optString("message") returns. A JSONException is caught and only goes to printStackTrace. The finally block then hides the progress bar.

This leaves three gaps. First, optString returns "" when "message" is missing, so a reply such as {"success":"false"} shows an empty toast. When "message" is JSON null, the text is probably the literal "null". Second, a JSONException leaves the old rows on screen with no word to the user. That happens when "data" is absent, because new JSONObject("") fails. Third, Gson does not throw JSONException. A bad "clients" value throws JsonSyntaxException, a runtime exception. For example, {"success":"true","data":{"clients":"oops"}} makes fromJson throw "expected BEGIN_ARRAY". Today that exception escapes the catch; finally hides the bar and then the exception leaves onMessage, probably crashing the screen.

For the refusal branch, I read the message only when jsonObject.isNull("message") is false, and I trim it. If the result is empty, I use a fixed fallback text. Checking isNull covers both a missing key and an explicit null in one test, so "null" never reaches the user. Other server messages pass through with only surrounding whitespace trimmed, so existing wording from the server stays as it is.

For the parse failures, I widen the catch to JSONException | JsonSyntaxException. In that catch, I log with the activity's tag and toast a short "could not read" message. This needs an import of com.google.gson.JsonSyntaxException. The two exception types are unrelated, so the multi-catch compiles. I considered catching RuntimeException broadly, but that would also hide real programming errors, for example in showClients. I also considered adding a toast to onError. However, searchClients cancels the previous call on every keystroke, and a cancelled call probably reaches onError too. A toast there would likely fire while the user is just typing, so I leave onError alone. The finally block stays, so the bar is still hidden in every path, and its comment stays accurate.

Nothing callers rely on changes. The success path, the result extra and getSelectedClient behave as before, and the refusal toast is identical whenever the server supplies a message with no surrounding whitespace. Under the new code, {"success":"false"} shows the fallback text instead of a blank toast. The "oops" clients reply shows the read-error toast and keeps the previous list instead of throwing. Tests should cover three cases: a refusal with no message, a refusal with "message": null, and a reply whose "clients" is not an array. In each case the test should check the toast text and that the activity is still alive.

@@ -48,6 +48,7 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.alirezabdn.wp7progress.WP7ProgressBar;
 
@@ -230,10 +231,19 @@
                     showClients(clientLists);
 
                 } else {
-                    Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    // A refusal with a missing, null or blank "message" would otherwise show an
+                    // empty toast (or the text "null"), so a fixed explanation is used instead.
+                    String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                    if (serverMessage.isEmpty()) {
+                        serverMessage = "Could not load clients. Please try again.";
+                    }
+                    Toast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonSyntaxException e) {
+                // A malformed reply, whether the outer JSON or the clients array Gson reads, is
+                // reported instead of leaving the old list on screen with no explanation.
+                Log.e(tag, "Could not read client search reply", e);
+                Toast.makeText(this, "Could not read the client list from the server.", Toast.LENGTH_SHORT).show();
             } finally {
                 // In finally so the bar is hidden after a success, a server refusal, or a JSON
                 // parse error alike.
